syncNotices gives its caller no outcome. A missing notice list, a sync abandoned because of an exception and a completed sync all look the same. Callers should be able to tell whether the notices were actually applied, while existing calls and the swallowing of exceptions stay as they are.

Today syncNotices returns Unit on every path. When responseBody is null it returns before the transaction begins. When something inside the try block throws an Exception, the catch block swallows it, setTransactionSuccessful is never reached, and endTransaction runs in the finally block, so the work is rolled back. When nothing throws, the transaction is marked successful. These outcomes leave the notice table in very different states, yet the caller cannot tell them apart and so cannot decide, for instance, to try again.

I want the function to return a Boolean that is true only when the try block reaches setTransactionSuccessful and endTransaction then completes. Letting the exception escape would also tell the caller, but the catch block swallows it deliberately, and callers that rely on this would start to fail. A null body yields false, because nothing from a response has been applied. An empty array is different: it is a real response that leads to deletions, so it yields true when the sync completes. The existing comment about those two cases should state both results.

Returning from inside try and catch is safe here, because the finally block still runs endTransaction before the value reaches the caller. If endTransaction itself throws, that exception propagates as it does now, so true is never returned for a commit that failed in that way. NoticeListCallback passes json.optJSONArray("noticeList"), which is null when the key is absent or holds something other than an array. It calls syncNotices as a plain statement, so it can keep ignoring the result.

With a null body, the present code returns Unit, and the new code returns false without opening a transaction. With an array whose second item makes the sync throw, the present code also returns Unit after the rollback, while the new code returns false after the same rollback. Tests should pin down both of these cases, and also that an empty array and a valid array each return true. The failing case should also check that the stored notices are unchanged.

@@ -20,12 +20,14 @@
      *
      * @param sqLiteDatabase DB
      * @param responseBody   お知らせ情報
+     * @return 反映が完了した場合はtrue、responseBodyがnullの場合や
+     *         例外によりロールバックされた場合はfalse
      */
-    fun syncNotices(sqLiteDatabase: MusicDatabase, responseBody: JSONArray?) {
-        // A null body changes nothing. An empty array, by contrast, leads to deleting every stored
-        // notice with a positive feedId.
+    fun syncNotices(sqLiteDatabase: MusicDatabase, responseBody: JSONArray?): Boolean {
+        // A null body changes nothing and yields false. An empty array, by contrast, leads to
+        // deleting every stored notice with a positive feedId, and yields true once that is done.
         if (responseBody == null) {
-            return
+            return false
         }
         try {
             sqLiteDatabase.beginTransaction()
@@ -72,10 +74,12 @@
             }
 
             // Any Exception is caught, so a bad item ends the transaction without it being marked
-            // successful.
+            // successful. The caller learns of this only through the return value.
             sqLiteDatabase.setTransactionSuccessful()
+            return true
         } catch (e: Exception) {
-            // 握りつぶす
+            // 握りつぶす(呼び出し元には戻り値で失敗を伝える)
+            return false
         } finally {
             sqLiteDatabase.endTransaction()
         }
